When a scheduled piece of work finishes, its entry should be cleared and every listener told, but this does not always happen. If the work's future was cancelled, the exception escapes, the entry stays registered and no listener hears anything. If a listener unregisters itself while being told, another listener is skipped and the loop fails. An interrupted wait also loses the thread's interrupt. We want a cancelled wait reported with reschedule = true, like a failed one. Everyone registered when reporting starts should be told, even if removed meanwhile, and the interrupt should survive the reporting.

Kind 3 waits on request.future.get(), then takes holder.lock, removes the WorkSpecRef if it is still the one registered, and calls onExecuted on each listener. The comment above reschedule shows the intent: the value starts as true so that a wait which goes wrong still ends in a report. The code keeps that promise for two outcomes only, InterruptedException and ExecutionException.

The outcome it misses is cancellation. Future.get() throws CancellationException when the future has been cancelled, and that is an unchecked exception, not a subclass of either type caught here. It therefore leaves run() before the synchronized block is reached. removeWork is never called, no listener gets onExecuted, and the exception goes to whatever thread runs this. On an Android pool thread that probably means the uncaught exception handler. The scheduler is left holding a ref for work that will never finish, and anything that checks that map before starting the same id probably treats the work as still running.

Take a ref registered under the id "w1" whose future is cancelled, with two listeners present. Today get() throws, getWork("w1") still returns that ref afterwards, and both listeners hear nothing. With CancellationException caught next to the other two, reschedule stays true, the identity check matches, the entry is removed, and both listeners receive the id with true. I keep true for this case because the code already reads every wait without a result that way, and inventing a separate meaning for cancellation would force listeners to learn something new.

I could catch Throwable around get() instead, but that is too broad. It would also hide a wrong result type from the Boolean cast, which is a programming error and should stay loud. Naming the one missing exception keeps the handling as narrow as it is now, at the cost of one import.

The second gap is in the loop. It walks the indices of holder.listeners, and that range is fixed when the loop starts, while the list itself is live. The lock does not help, because a monitor is reentrant: a listener called on this thread can change the list from inside onExecuted. Say the list is A, B, C and A removes itself when called. The list becomes B, C, index 1 now gives C, and index 2 is past the end, so B is never told and an IndexOutOfBoundsException comes out of run(). Whether a listener does this today still has to be checked, but a one-shot listener is a natural thing to write against such a callback.

Walking a copy taken under the lock settles it: A, B and C are each told once, in the same order, whatever A does to the live list. Iterating backwards would survive a self-removal too, but it would reverse the order in which listeners hear, and the present comment promises list order. An iterator over the live list would only exchange one exception for another. The copy has one visible consequence: a listener that an earlier one removes during the same round is still told about this work. I accept that, since it was registered when the report began. A listener appended during the round is not told, which matches the fixed range of today.

The third matter is the interrupt. get() clears the thread's interrupt status when it throws InterruptedException, and the catch block does nothing about it. Whoever interrupted the thread to stop it is thus silently ignored once run() returns. The usual remedy is to call interrupt() right in the catch block, but here listeners run afterwards on the same thread. If one of them does a blocking call, a status that is already set could make that call fail at once, and the report would suffer for it.

So I remember the interrupt in a local flag and restore it after the lock has been released. Putting that in a finally block matters, because a listener may throw and the interrupt should not vanish with it. Listeners then see the same cleared status as today, and only the code that runs after this runnable sees the difference. When no interrupt ended the wait, the flag stays false and the finally block does nothing.

The ordinary paths keep their behaviour. A future that yields false still reports false, one that yields true reports true, and an ExecutionException still leaves the default in place. The identity check, the debug message and the lock around removal and reporting all stay. A listener that throws still stops the ones after it, which is a separate question of policy that I leave alone. The opening comment of the file describes kind 3, so it should also say that every one of these endings leads to a report.

Tests should pin down three things. A cancelled future should clear the entry and give each listener true. A list of three whose first member removes itself should still have all three called once, in order, without an exception. An interrupted wait should report true, show a cleared status inside onExecuted, and leave the thread interrupted after run(), including when a listener throws.

@@ -4,7 +4,8 @@
  * the call. Callers must pair each kind with slot values of exactly those types, or the cast
  * throws ClassCastException. Kinds 0 through 16 are matched explicitly, and every other value
  * falls through to the device-identifier fetch at the end. Kinds 1, 2 and 15 settle a completer or
- * task source, and kind 3 blocks on a future before it takes a scheduler lock.
+ * task source. Kind 3 blocks on a future before it takes a scheduler lock, and it reports the work
+ * as executed whether that future completed, failed or was cancelled, or the wait was interrupted.
  */
 package app.task
 
@@ -43,6 +44,7 @@
 import app.work.WorkSpecRef
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -121,36 +123,52 @@
                 val holder = target as WorkScheduler
                 val request = arg1 as FutureHolder
                 val schedule = arg2 as WorkSpecRef
-                // Starts as true, so a failed or interrupted wait still reports reschedule = true
-                // to the listeners.
+                // Starts as true, so a failed, cancelled or interrupted wait still reports
+                // reschedule = true to the listeners.
                 var reschedule = true
+                // Remembers an interrupt that ended the wait, because get() clears the thread's
+                // interrupt status when it throws InterruptedException.
+                var interrupted = false
                 try {
                     // Blocks the running thread until the future finishes.
                     reschedule = (request.future.get() as Boolean)
                 } catch (e: InterruptedException) {
                     // keep the default and reschedule
+                    interrupted = true
                 } catch (e: ExecutionException) {
                     // keep the default and reschedule
-                }
-                // Map removal and the listener calls both run under the scheduler's lock, so they
-                // do not interleave with other code that holds that lock.
-                synchronized(holder.lock) {
-                    val workSpecId = WorkSpecIdFactory.fromSpec(schedule.spec)
-                    val source = workSpecId.id
-                    // This is an identity check. The entry is removed only if it is still this
-                    // same WorkSpecRef, so a newer ref registered under the same id stays in
-                    // place.
-                    if (holder.getWork(source) === schedule) {
-                        holder.removeWork(source)
-                    }
-                    val logger = Logger.get()
-                    val tag = WorkScheduler.TAG
-                    val className = WorkScheduler::class.java.simpleName
-                    logger.debug(tag, "$className $source executed; reschedule = $reschedule")
-                    val listeners = holder.listeners
-                    // Each listener receives the id and the reschedule flag, in list order.
-                    for (i in (listeners as ArrayList<*>).indices) {
-                        (listeners[i] as WorkSchedulerListener).onExecuted(workSpecId, reschedule)
+                } catch (e: CancellationException) {
+                    // keep the default and reschedule
+                }
+                try {
+                    // Map removal and the listener calls both run under the scheduler's lock, so
+                    // they do not interleave with other code that holds that lock.
+                    synchronized(holder.lock) {
+                        val workSpecId = WorkSpecIdFactory.fromSpec(schedule.spec)
+                        val source = workSpecId.id
+                        // This is an identity check. The entry is removed only if it is still this
+                        // same WorkSpecRef, so a newer ref registered under the same id stays in
+                        // place.
+                        if (holder.getWork(source) === schedule) {
+                            holder.removeWork(source)
+                        }
+                        val logger = Logger.get()
+                        val tag = WorkScheduler.TAG
+                        val className = WorkScheduler::class.java.simpleName
+                        logger.debug(tag, "$className $source executed; reschedule = $reschedule")
+                        // A copy, because a listener may add or remove listeners while it is being
+                        // called. The lock is reentrant and does not prevent that.
+                        val listeners = (holder.listeners as ArrayList<*>).toList()
+                        // Each listener receives the id and the reschedule flag, in list order.
+                        for (listener in listeners) {
+                            (listener as WorkSchedulerListener).onExecuted(workSpecId, reschedule)
+                        }
+                    }
+                } finally {
+                    // Restored only after the listeners have run, so that a blocking call in one
+                    // of them is not cut short by it.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
                     }
                 }
             }
